After the home key, screen() reports the home screen and lists only the windows the app keeps over other apps. find, tap, hold, type and back still act on the stopped activity, and shot still draws it. The over-other-apps windows cannot be tapped at all, even with the app in front, and pictures leave out dialogs and popups. A screen that finishes in the background makes the one below it resume unseen.

Make all of these work on what the user really sees, and let a test bring the app back from the home screen with `reopen()`.

The driver has two ideas of what is in front. screen() takes the current activity only when away is false, and it adds the windows whose layout type is at least FIRST_SYSTEM_WINDOW. Everything that acts on the screen goes through roots() and dialogs() instead. Both of those compare window owners with current, and current is simply the top of the stack, whether or not the home key was pressed.

That split gives wrong answers after the home key. Take a stack with one activity that holds a visible button btnOk, and let away be true. screen() begins with "(home screen)" and does not list the button. find("btnOk") still takes the last entry of roots(), which is that activity's window, and returns the button. A tap would then click something the user cannot touch. With the change roots() is empty in this state, so find("btnOk") returns null unless a window over other apps holds such a view.

The opposite gap concerns the windows over other apps. Suppose one of them holds a text "Return" and was created with the application as its context. owner() gives null for it, so roots() never contains it while an activity is there, and find("Return") is null even though screen() prints that line. This is true with the app in front as well as after the home key, because such a window floats over the app's own screens too.

I want one definition that everything shares. A private front property is current while away is false, and null otherwise. dialogs() and roots() start from front and return an empty list when it is null. That early return matters: simply comparing with a null front would accept every window whose owner() is also null, which is exactly the case of a window made with the application context.

current itself has to stay as it is. UtilsTest reads driver.current!!.window.decorView, and a test may rightly want the stopped activity to look at its state. So current keeps returning the topmost activity, its new comment says that the activity is stopped after the home key, and only the driver's own actions move to front.

For searching I put the order into searched(): first the topmost window of the activity in front, then the windows over other apps, topmost first. Putting the floating windows first would match their stacking more literally, but a small floating window would then win over the screen whenever both hold the same text. With the activity's window first, a target that find locates there today is still located there.

Two results do change with the app in front, and I accept both. A target that exists only in a floating window is now found where find used to give null. Also, a target that sits further down a list and has an equal in a floating window now resolves to the floating one, because findScrolling asks find before it scrolls. findScrolling and findLink use searched() as well, so lists and clickable spans in those windows are reachable by the same rule.

back() follows the same definition. Today, with away true and no dialog, it calls onBackPressed() on the stopped activity, which would often finish it. On a phone the back key does nothing to the app from the home screen. With front null and dialogs() empty, back() only settles.

Coming back is the missing half of home(). reopen() clears away, then calls restart(), resume() and postResume() on the top controller, so the activity goes through the lifecycle that a return from the recent apps gives it, with its state intact. Launching the activity again would be the wrong substitute, because it would put a second instance on the stack. The activities underneath are left alone, since a phone does not restart a covered screen either. The connectivity broadcast is sent afterwards so that a receiver registered again during the restart gets the sticky value.

reopen() has two boundary cases. If the app is already in front, it returns without touching the lifecycle, as choosing the open app does. If every screen finished while the user was away, there is nothing to come back to, and it throws an IllegalStateException that says so. Starting the launcher activity silently would hide a surprise from the test.

The finishing branch of settle() also has to know about away. With a stack of A and B, B on top, suppose B finishes itself after the home key. Today B is paused and stopped once more before it is destroyed, and then A is resumed because wasTop is true, although nothing of the app is in front. With the change B is only destroyed, and A stays as it is until reopen(), which then finds A on top. This relies on home() having already stopped every activity, which I still have to confirm. Result delivery keeps its place and timing.

shot() has the same fault in picture form. It draws only the decor view of current, so a dialog that screen() reports is absent from the PNG, and after the home key the picture shows the stopped activity. StartProgram prints screen() and takes a shot for its steps, so the two should agree. The new version draws every window in shown() that isShown, each moved to its place by getLocationOnScreen. Positions are relative to the activity's window, so that window still starts in the corner and still sets the size of the picture.

After the home key there is no such window, so the size comes from the display metrics and the floating windows are drawn on an empty bitmap. With no window at all, shot() gives null, which its callers already have to expect when real graphics are off. I apply distinct() there because a floating window that belongs to the activity appears in both roots() and overlays(), and drawing a translucent window twice would darken it. frame() moves to shown() too, so that animations in floating windows advance while time passes; a second drawing is harmless there.

Tests should pin down the home state first: after home(), a view of the activity is not found, back() leaves the activity unfinished, and a view in a window over other apps is found and can be tapped. Next, reopen() should give the same activity instance, resumed, with its views found again, and should do nothing when called a second time. A third case should finish the top activity while away and check that the one below resumes only on reopen(). The picture needs native graphics, so a check that a dialog appears in it belongs with the runs that have them on.

@@ -92,8 +92,13 @@
         settle()
     }
 
+    /** The app's topmost activity; after the home key it is still this one, but stopped. */
     val current: Activity?
         get() = stack.lastOrNull()?.get()
+
+    /** The activity the user sees: none after the home key. */
+    private val front: Activity?
+        get() = current?.takeIf { !away }
 
     /** Starts an activity as the launcher or the system would. */
     fun launch(intent: Intent, caller: Pair<Activity, Int>? = null): Activity {
@@ -139,7 +144,7 @@
 
     /** Draws the windows once, as a screen frame would, so scrolls and animations move on. */
     private fun frame() {
-        roots().forEach { root ->
+        shown().forEach { root ->
             if (root.width > 0 && root.height > 0) {
                 val picture = android.graphics.Picture()
                 root.draw(picture.beginRecording(root.width, root.height))
@@ -156,6 +161,21 @@
         }
         away = true
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        settle()
+    }
+
+    /**
+     * The user comes back from the home screen by the recent apps: the app's topmost screen is in front
+     * again, with its state. The screens under it stay stopped. Does nothing when the app is in front already.
+     */
+    fun reopen() {
+        if (!away) return
+        val top = stack.lastOrNull() ?: throw IllegalStateException("no screen of the app is left to come back to")
+        away = false
+        top.restart().resume()
+        top.postResume()
+        // a receiver the screen registers again gets the sticky connectivity broadcast
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle()
     }
 
@@ -192,14 +212,16 @@
             if (finished != null) {
                 val wasTop = finished === stack.last()
                 val activity = finished.get()
-                finished.pause().stop().destroy()
+                // after the home key it is stopped already
+                (if (away) finished else finished.pause().stop()).destroy()
                 stack.remove(finished)
                 if (System.getProperty("driver.debug") != null) println("driver: finished ${activity.javaClass.simpleName} result ${shadowOf(activity).resultCode} to ${forResult[activity]}")
                 forResult.remove(activity)?.let { (caller, code) ->
                     val sa = shadowOf(activity)
                     shadowOf(caller).receiveResult(Intent(caller, activity.javaClass), sa.resultCode, sa.resultIntent)
                 }
-                if (wasTop) stack.lastOrNull()?.let { it.resume(); it.postResume() }
+                // behind the home screen the one below waits for reopen()
+                if (wasTop && !away) stack.lastOrNull()?.let { it.resume(); it.postResume() }
                 shadowOf(Looper.getMainLooper()).idle()
                 continue
             }
@@ -231,20 +253,26 @@
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(file.path, android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
     }
 
-    /** The back key: it goes to the topmost dialog when one shows, else to the activity. */
+    /**
+     * The back key: it goes to the topmost dialog when one shows, else to the activity in front.
+     * On the home screen the app does not get it.
+     */
     fun back() {
         val dialog = dialogs().lastOrNull()
-        if (dialog != null) dialog.onBackPressed() else current?.onBackPressed()
-        settle()
-    }
-
-    /** The visible view with this id name, or else with this text, in the topmost window (a dialog over the screen). */
+        if (dialog != null) dialog.onBackPressed() else front?.onBackPressed()
+        settle()
+    }
+
+    /**
+     * The visible view with this id name or this text, in the topmost window of the activity in front
+     * (a dialog over the screen), or else in the app's windows over other apps. After the home key
+     * only the latter are left to look in.
+     */
     fun find(target: String): View? {
-        val root = roots().lastOrNull() ?: return null
         val res = RuntimeEnvironment.getApplication().resources
         val id = res.getIdentifier(target, "id", RuntimeEnvironment.getApplication().packageName)
         val rect = android.graphics.Rect()
-        return walk(root).firstOrNull {
+        return searched().asSequence().flatMap { walk(it) }.firstOrNull {
             it.isShown && it.getGlobalVisibleRect(rect) && ((id != 0 && it.id == id) || (it is TextView && it.text.toString() == target))
         }
     }
@@ -268,10 +296,10 @@
         return view
     }
 
-    /** Finds the view, scrolling the lists of the topmost window down as a user would to reach it. */
+    /** Finds the view, scrolling the lists of the windows find looks in down as a user would to reach it. */
     private fun findScrolling(target: String): View? {
         find(target)?.let { return it }
-        val lists = roots().takeLast(1).flatMap { walk(it).filter { v -> v.isShown && (v is androidx.recyclerview.widget.RecyclerView || v is android.widget.ScrollView) }.toList() }
+        val lists = searched().flatMap { walk(it).filter { v -> v.isShown && (v is androidx.recyclerview.widget.RecyclerView || v is android.widget.ScrollView) }.toList() }
         for (list in lists) {
             repeat(30) {
                 if (!list.canScrollVertically(1)) return@repeat
@@ -339,7 +367,7 @@
     }
 
     private fun findLink(target: String): Pair<View, ClickableSpan>? =
-        roots().takeLast(1).asSequence().flatMap { walk(it) }.filter { it.isShown && it is TextView }
+        searched().asSequence().flatMap { walk(it) }.filter { it.isShown && it is TextView }
             .mapNotNull { v -> (v as TextView).text.let { t -> if (t is Spanned) v to t else null } }
             .mapNotNull { (v, t) ->
                 val start = t.toString().indexOf(target)
@@ -352,9 +380,11 @@
         settle()
     }
 
+    /** The dialogs of the activity in front, bottom to top; none after the home key. */
     private fun dialogs(): List<Dialog> {
+        val activity = front ?: return emptyList()
         val list = ArrayList<Dialog>()
-        ShadowDialog.getShownDialogs().filterTo(list) { it.isShowing && it !in list && owner(it.context) === current }
+        ShadowDialog.getShownDialogs().filterTo(list) { it.isShowing && it !in list && owner(it.context) === activity }
         return list
     }
 
@@ -364,15 +394,30 @@
         else -> null
     }
 
-    /** The windows of the current activity (its own, dialogs, popups), bottom to top. */
+    /** The windows of the activity in front (its own, dialogs, popups), bottom to top; none after the home key. */
     private fun roots(): List<View> {
+        val activity = front ?: return emptyList()
         val list = ArrayList<View>()
-        current?.window?.decorView?.let { list.add(it) }
+        activity.window?.decorView?.let { list.add(it) }
         dialogs().mapNotNullTo(list) { it.window?.decorView }
         // popup windows are added to the window manager straight, with the activity as their context
-        windows().filterTo(list) { it !in list && owner(it.context) === current }
+        windows().filterTo(list) { it !in list && owner(it.context) === activity }
         return list
     }
+
+    /** The windows the app shows over other apps, bottom to top; the home key leaves them on the screen. */
+    private fun overlays(): List<View> = windows().filter {
+        (it.layoutParams as android.view.WindowManager.LayoutParams).type >= android.view.WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+    }
+
+    /** All the user sees of the app, bottom to top. */
+    private fun shown(): List<View> = roots() + overlays()
+
+    /**
+     * The windows a target is looked for in, in this order: the topmost one of the activity in front,
+     * so that a floating window does not hide the screen's own views, then those over other apps, topmost first.
+     */
+    private fun searched(): List<View> = roots().takeLast(1) + overlays().asReversed()
 
     /** Every window the app has added, bottom to top; those of a system type are over other apps. */
     private fun windows(): List<View> {
@@ -390,8 +435,8 @@
     fun screen(): String {
         val out = StringBuilder()
         // after the home key no screen of the app is in front; its windows over other apps still show
-        val activity = current?.takeIf { !away }
-        val overlays = windows().filter { (it.layoutParams as android.view.WindowManager.LayoutParams).type >= android.view.WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW }
+        val activity = front
+        val overlays = overlays()
         out.append(if (activity != null) "activity: ${activity.javaClass.name}\n" else if (away) "(home screen)\n" else "(no activity)\n")
         if (activity is FragmentActivity) fragments(activity.supportFragmentManager.fragments, "  ", out)
         if (activity != null) dialogs().forEach { out.append("dialog: ${it.javaClass.name}\n") }
@@ -424,12 +469,33 @@
         }
     }
 
-    /** Saves the screen as a PNG when real graphics are on; gives the file or null. */
+    /**
+     * Saves what the user sees of the app as a PNG when real graphics are on: the activity in front with
+     * its dialogs and popups, and the windows over other apps, each at its place. Gives the file, or null
+     * when no window of the app shows.
+     */
     fun shot(file: File): File? {
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return null
-        val view = current?.window?.decorView ?: return null
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(bitmap))
+        // a window over other apps that belongs to the activity is in both lists of shown()
+        val views = shown().distinct().filter { it.isShown }
+        if (views.isEmpty()) return null
+        // the activity's window gives the size and the corner; after the home key the phone's screen does
+        val decor = front?.window?.decorView
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val width = decor?.width ?: metrics.widthPixels
+        val height = decor?.height ?: metrics.heightPixels
+        val corner = IntArray(2)
+        decor?.getLocationOnScreen(corner)
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(bitmap)
+        val place = IntArray(2)
+        views.forEach { view ->
+            view.getLocationOnScreen(place)
+            canvas.save()
+            canvas.translate((place[0] - corner[0]).toFloat(), (place[1] - corner[1]).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
